When a game match request fails, the screen gets no signal, because only a successful response is published. A screen showing a matching animation cannot tell a slow match from a failed one, so it may wait forever. Expose observable state that says whether a match is running, and make it correct after success, error or exception, and when a second match starts before the first ends.

matchGameUser passes only a successCallBack to launchApiCall, and that callback posts the response to matchGameUserLiveData. Nothing is posted when the request starts, and nothing is posted by this method when it fails. With gameType "1" and a failing request, an observer of matchGameUserLiveData sees no new value, which looks exactly like a match that is still running. Matching is something a user waits for, so this gap matters more here than for a plain lookup.

The file already has a pattern for this in gameUserList, which supplies error and exception callbacks so that gameUserRefresh is posted even on failure. I follow that pattern with a separate MutableLiveData<Boolean>, matchGameUserRunning. Unlike gameUserRefresh, which is only ever set to true, it has to carry both states: true when a match starts and false when it ends. I prefer this to pushing a made-up failure response into matchGameUserLiveData, because existing observers of that LiveData may treat every value as a successful match.

Overlapping requests need care. If a user starts a match for "1" and then one for "2", a bare flag would turn false as soon as the first request ended, while the second was still running. I therefore number each call and let only the latest one clear the flag. In that example the calls get ids 1 and 2; the end of call 1 leaves the flag true, and the end of call 2 posts false. A counter of open requests would also work, but it would go wrong if the base class ever ran two callbacks for one request, whereas comparing ids is harmless when repeated. Both successful responses are still posted to matchGameUserLiveData, as they are now.

The id check runs inside viewModelScope.launch, so it happens on the main thread whichever thread invokes the callback. The increment happens directly in matchGameUser, which screens probably call from the main thread. On success the response is posted before the flag. All flag updates use postValue, so a request that fails very quickly may deliver only the final false, which is still the correct end state. GameFragment is built on this view model, and it keeps working unchanged because the signature of matchGameUser stays the same and the new LiveData is purely additional. The comment in gameUserList that calls it the only method with failure callbacks becomes untrue, so I reword it.

A test should pin down that a failed request and a thrown exception each end with matchGameUserRunning at false and no new value in matchGameUserLiveData. It should also check that success delivers the response and ends at false, and that an older request ending first leaves the flag at true. One point still has to be checked in the base class: whether supplying errorCallBack and exceptionCallBack replaces some default handling, such as an error message, that matchGameUser relies on today.

@@ -31,6 +31,15 @@
     val matchGameUserLiveData: MutableLiveData<ApiResponse<MatchGameUserBean>> = MutableLiveData()
 
     /**
+     * True from the start of a matchGameUser request until the most recent one ends, whether by
+     * success, error or exception. Has no value before the first request.
+     */
+    val matchGameUserRunning: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Number of the most recent matchGameUser request; only that request may end the running state.
+    private var latestMatchId = 0
+
+    /**
      * Set to true after every gameUserList outcome (success, error or exception) so observers can
      * end a refresh indicator; nothing here ever sets it to false.
      */
@@ -127,21 +136,39 @@
     fun matchGameUser(gameType: String) {
         val params = mutableMapOf<String, String>()
         params["gameType"] = gameType
+        val matchId = ++latestMatchId
+        matchGameUserRunning.postValue(true)
         launchApiCall(
             apiCall = { repository.matchGameUser(params) },
             successCallBack = {
                 viewModelScope.launch {
                     matchGameUserLiveData.postValue(it)
-                }
-            }
-        )
+                    finishGameMatch(matchId)
+                }
+            },
+            errorCallBack = {
+                finishGameMatch(matchId)
+            },
+            exceptionCallBack = {
+                finishGameMatch(matchId)
+            }
+        )
+    }
+
+    // An older request that ends while a newer one is still running leaves the state at true.
+    private fun finishGameMatch(matchId: Int) {
+        viewModelScope.launch {
+            if (matchId == latestMatchId) {
+                matchGameUserRunning.postValue(false)
+            }
+        }
     }
 
     // 游戏用户列表
     fun gameUserList(pageNo: String, pageSize: String) {
         val params = mapOf("pageNo" to pageNo, "pageSize" to pageSize)
-        // Only this method supplies error and exception callbacks, so the refresh flag is posted
-        // even when the request fails, while gameUserLiveData keeps its previous page.
+        // Like matchGameUser, this supplies error and exception callbacks, so the refresh flag is
+        // posted even when the request fails, while gameUserLiveData keeps its previous page.
         launchApiCall(apiCall = { repository.gameUserList(params) },
             successCallBack = {
                 viewModelScope.launch {
